Overlapping requests on the warehouse order screen interfere with each other. If a second fee query starts before the first has answered, the slower reply wins, so the screen can show a charge for details the user has already changed. A second submission while one is still running places a second order. Whichever request ends first also closes the loading dialog for the other.

Only the latest fee query should ever reach the screen, as a result or as an error. A repeated submission should send nothing and just keep the dialog up. The dialog should close once nothing is running.

Both `order` and `getOrderFee` treat each call as if it were the only one. They open the dialog, subscribe, hand the subscription to `mDisposable`, and let the callbacks close the dialog. Nothing remembers that a request of the same kind, or of the other kind, is still on its way. The subscription only lives in a local variable, so by the time a second call arrives the presenter has no handle on the first.

The fee query suffers most, because the charge depends on input the user can keep changing. Say the first map leads to a fee of 80 and the second, sent a moment later, to 120. If the replies come back in reverse order, today `updateCharge` runs with 120 and then with 80, and 80 is what stays on screen. With the new behaviour the first query is disposed as the second starts, so only the 120 reply gets to `updateCharge`. The same holds for a late failure: an outdated query no longer toasts an error over a good result.

For submission the harm is different. Two quick calls to `order` with the same bean currently call `mOderModel.order(params)` twice and subscribe twice, so `submitSuccess` may run with two different ids. Replacing the older request, as I do for fees, would be wrong here: disposing a subscription does not undo an order that the server may already have accepted. The safe rule is that the first submission stands and a repeat sends nothing. After a success or a failure the way is open again, so a retry after an error still works.

To know what is pending I keep the two latest subscriptions in fields and ask each whether it is disposed. A pair of boolean flags is the obvious alternative, but a flag is only reset by a callback. Subscriptions also go into the inherited `mDisposable`, and if that is cleared, no callback runs and a submission flag would stay set, blocking every later order. A disposable that has been cleared reports itself as disposed, so it cannot get stuck that way. A counter of open requests has a further weakness: if the view throws inside the success callback, the error callback runs as well and the count would drop twice.

I still set the field to null in each callback, just before the call that may dismiss the dialog. A subscription does not count as disposed while its success consumer is running, and without the reset the request that has just finished would hold its own dialog open. The reset also means that a view which starts a new request from inside `submitSuccess` or `updateCharge` is not mistaken for one that overlaps. If a request were to finish synchronously, the field would receive an already disposed subscription afterwards, which counts as not pending, so that order of events is harmless too.

The dialog needs its own rule because both requests share it. Suppose a submission is running and a fee query starts and returns first. At present the fee callback calls `dismissLoadDialog` and the user sees an idle screen while the order is still being sent. In the new version the close goes through one helper that does nothing while the other request is pending, so the dialog goes away only with the last of them. For a single request the sequence of calls on the view stays as it is: one show, then one dismiss at the same point as before.

When a request starts while another is pending, I dismiss the dialog and show it again, instead of leaving the old one alone. That keeps shows and dismissals paired if the view creates a new dialog per call, and it brings the dialog back if the user has closed it, which is probably possible. It is also why a repeated submission refreshes the dialog before returning: the user sees that the first one is still under way. The cost is that the label belongs to the latest request, so the fee text can linger while a submission finishes. I accept that, because re-labelling on every completion would only add flicker.

I leave the request chains, the toast text and the data handed to the view alone. The activity builds the presenter with itself as the only argument, and the constructor and both public methods keep their signatures, so nothing has to change there. The fields have no locking; I rely on callbacks arriving on the main thread, which `applySchedulers` probably ensures and which is worth checking.

Tests should use subjects in place of the service replies. One pins that, after two fee queries, emitting on the first subject does nothing and emitting on the second calls `updateCharge` once. Another pins that two calls to `order` reach the service once, and that a further call after an error reaches it again.

A third case should overlap the two kinds, finish them in either order, and check that `dismissLoadDialog` is not called when the first one ends but is called when the second one does. The class comment also has to change, since it says that each method dismisses the dialog on its own outcome, and that will no longer be true.

@@ -2,9 +2,10 @@
  * Drives the warehouse order screen by sending an order submission or a fee query through Retrofit
  * service proxies and reporting each outcome back to the WarehouseActivity. Both methods follow
  * one pattern. They show a loading dialog and compose the request with the result and scheduler
- * transformers. On success they dismiss the dialog and hand data to the view; on error they toast
- * the error message and dismiss the dialog. Each subscription is added to the inherited
- * mDisposable with the presenter's other requests.
+ * transformers. On success they hand data to the view; on error they toast the error message. The
+ * dialog is dismissed once neither request is pending. A submission repeated while one is pending
+ * is not sent, and a new fee query replaces a pending one. Each subscription is added to the
+ * inherited mDisposable with the presenter's other requests.
  */
 package com.lzx.zwfh.presenter;
 
@@ -32,13 +33,24 @@
     private OrderModel mOderModel = RetrofitMananger.getInstance().create(OrderModel.class);
     private CommonModel mCommonModel = RetrofitMananger.getInstance().create(CommonModel.class);
 
+    /**
+     * The latest submission and the latest fee query. Each is null before its first request and
+     * again once that request has succeeded or failed.
+     */
+    private Disposable mOrderDisposable;
+    private Disposable mFeeDisposable;
+
     public WarehousePresenter(WarehouseActivity view) {
         super(view);
     }
 
     public void order(OrderBean params) {
         // Passes null instead of message text, unlike getOrderFee, which gives its dialog a label.
-        view.showLoadDialog(null);
+        showRequestDialog(null);
+        // The server may already have accepted the pending order, so a repeat must not be sent.
+        if (isPending(mOrderDisposable)) {
+            return;
+        }
 
         Disposable disposable = mOderModel.order(params)
                 .compose(ResponseTransformer.handleResult())
@@ -46,7 +58,8 @@
                 .subscribe(new Consumer<OrderBean>() {
                     @Override
                     public void accept(OrderBean response) throws Exception {
-                        view.dismissLoadDialog();
+                        mOrderDisposable = null;
+                        dismissRequestDialog();
                         // Only the id of the returned OrderBean reaches the view; no other field
                         // of the response is used here.
                         view.submitSuccess(response.getId());
@@ -57,24 +70,31 @@
                         // The toast shows the Throwable's own message, which is null for
                         // exceptions created without one.
                         view.showToast(e.getMessage());
-                        view.dismissLoadDialog();
+                        mOrderDisposable = null;
+                        dismissRequestDialog();
                     }
                 });
+        mOrderDisposable = disposable;
         mDisposable.add(disposable);
     }
 
     /**
      * The params map goes to the fee service unchanged, so the caller chooses its keys and values.
+     * Only the latest query reports to the view; one that is still pending is dropped.
      */
     public void getOrderFee(Map<String, Object> params) {
-        view.showLoadDialog("获取运费中...");
+        showRequestDialog("获取运费中...");
+        if (isPending(mFeeDisposable)) {
+            mFeeDisposable.dispose();
+        }
         final Disposable disposable = mCommonModel.getOrderFee(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<OrderFeeBean>() {
                     @Override
                     public void accept(OrderFeeBean response) throws Exception {
-                        view.dismissLoadDialog();
+                        mFeeDisposable = null;
+                        dismissRequestDialog();
                         // The whole OrderFeeBean is passed on, so the view picks which charges to
                         // display.
                         view.updateCharge(response);
@@ -83,10 +103,35 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         view.showToast(e.getMessage());
-                        view.dismissLoadDialog();
+                        mFeeDisposable = null;
+                        dismissRequestDialog();
                     }
                 });
+        mFeeDisposable = disposable;
         mDisposable.add(disposable);
     }
 
+    /**
+     * Shows the dialog for a starting request, replacing the one of a request still pending.
+     */
+    private void showRequestDialog(String message) {
+        if (isPending(mOrderDisposable) || isPending(mFeeDisposable)) {
+            view.dismissLoadDialog();
+        }
+        view.showLoadDialog(message);
+    }
+
+    /**
+     * Dismisses the dialog unless the other request still needs it.
+     */
+    private void dismissRequestDialog() {
+        if (!isPending(mOrderDisposable) && !isPending(mFeeDisposable)) {
+            view.dismissLoadDialog();
+        }
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
